The history menu button drifts out of step with the history. When the history empties while the menu is expanded, the button hides but stays expanded, so once it returns, asking for the menu changes no state. The button also pulses when the history shrinks, as if another app had been opened, and its first pulse is sent before it is shown. While hidden, it keeps the previous count in its title and spoken description. An empty history should collapse the menu and leave a count of 0. The pulse should be skipped when the count drops and should otherwise follow the button becoming visible.

The `onNext` lambda in `init` treats each sampled count in isolation. Any nonzero count sends `HistoryAnimation.PULSE`, writes the title and the spoken description, and then sets `visibilityLive` to true. A count of 0 skips all of that and only sets `visibilityLive` to false. Nothing there remembers the previous count, and nothing there touches the expanded state.

The missing collapse is the most serious part. `clear` calls `updateExpanded(true)`, and a second `updateExpanded(true)` changes nothing, as its own comment says. If the history empties after `clear` and no `onDismiss` arrives, `expanded` stays true behind a hidden button. When the button comes back, the next `clear` still sends `HistoryAnimation.CLEAR`, but `expandedLive` gets no new value. Whatever opens the menu probably observes `expandedLive`, so from the user's side the button would look dead.

It is possible that the menu always calls `onDismiss` when its last entry goes away, which would hide this problem in practice. That still has to be checked in the view, but I don't want the state here to depend on it. The count already arrives in this class, so this class can decide that an empty history has no open menu.

Take the sequence 3, then `clear`, then 2, 0 and 1. Today the 3 pulses and gives the title "3", and `clear` expands the menu. The 2 pulses again, although an app has just left the history. The 0 hides the button but leaves the title at "2" and `expanded` at true. The 1 sends its pulse while `visibilityLive` is still false, then writes "1" and shows the button, with the menu still marked as expanded.

With the new behaviour, the 3 writes "3", shows the button and then pulses. The 2 updates the texts without a pulse. The 0 collapses the menu, hides the button and writes "0" along with the spoken text for 0. The 1 writes "1", shows the button and pulses, because 1 is greater than the remembered 0. A following `clear` finds `expanded` false, so `expandedLive` receives true again.

To know whether the history shrank I need the previous count, so I keep it in a private `lastCount` that starts at 0. It has to be declared above `init`, because a property initialiser placed after the subscription would run later and could overwrite a count that had already arrived. Starting at 0 also means that a first nonzero count still pulses, as it does now. The field is read and written only in `updateCount`, which runs on `scheduler`, so it needs no locking.

The pulse condition is `count >= previousCount`, not a strict comparison. A strict one looks tidier, but an unchanged size does not mean an unchanged history: one app may have replaced another, or an app already in the list may have been opened again. If the history has a maximum length, which is probably so, a strict comparison would stop the pulse altogether once that length is reached. For the same reason I don't put `distinctUntilChanged` on the flow of sizes. Only a real drop loses its pulse.

Comparing the lists themselves would tell a new app from a reordered one more precisely. However, the flow is mapped to sizes before sampling, and a comparison by content would rest on how the history entries define equality. The size is enough for the fault at hand, so I leave the mapping as it is.

The order of the writes matters too. For a nonempty history I write the texts first, then the visibility, then the pulse, so that an observer of the animation acts on a button that has already been told to show itself. For an empty one I collapse first, so that the menu can close while its button is still there. Then I hide the button, and only after that do I write the 0, so the visible button is not given a zero just before it disappears.

Writing 0 has one effect that observers can notice: an empty history now delivers "0" to `titleLive`, even as the very first value, where previously nothing was delivered. I prefer that to null, because both properties are typed as `MutableLiveData<String>` and an observer may well assume a real string. The spoken text comes from the same `R.plurals.opened_apps` resource as every other count, and its wording for 0 is worth a quick look. If nothing was expanded, `updateExpanded(false)` does nothing, so `expandedLive` still has no value at startup.

Sampling sets a limit on all this. If the history goes from 3 to 0 to 1 inside one sampling interval, only the 1 arrives: it counts as a drop, does not pulse and does not collapse the menu. The interval is a single millisecond and the button never hides in that case, so I accept it. The error handler and the choice of schedulers stay as they are. The factory and the provider create and look up this class through its constructor and its type, neither of which changes.

A test should send 3, call `clear`, send 0 and expect `expandedLive` to be false, the title to be "0" and the button to be hidden, then send 1, call `clear` again and expect `expandedLive` to be true. Further cases should check that 3 followed by 2 pulses once in total, that 3 followed by 3 pulses twice, and that visibility is already true when the first pulse arrives. A first count of 0 should leave `expandedLive` unset. The samples need to be spaced out in time, otherwise the sampling merges them.

@@ -1,9 +1,11 @@
 /*
  * Drives the history menu button. In init it subscribes to the history manager, turns each history
  * list into its size and samples that at most once per millisecond on the computation scheduler.
- * It then writes the count, visibility, pulse animation and spoken description on scheduler. clear
- * and onDismiss both go through updateExpanded, the only code that writes the expanded flag,
- * expandedLive and the state description, and it does so only when the value changes.
+ * Each sampled count then reaches updateCount on scheduler, which writes the count, spoken
+ * description and visibility, and pulses the button unless the count has dropped. An empty history
+ * hides the button and collapses the menu. clear, onDismiss and showEmptyHistory go through
+ * updateExpanded, the only code that writes the expanded flag, expandedLive and the state
+ * description, and it does so only when the value changes.
  */
 package com.milanor.launchpad.ui.binding.model.history
 
@@ -34,15 +36,26 @@
 
     /**
      * Has no value until the first updateExpanded call that changes state; since expanded starts
-     * false, an onDismiss before any clear leaves it unset.
+     * false, an onDismiss or an empty history before any clear leaves it unset. An expanded menu
+     * is set back to false here as soon as the history is empty.
      */
     override val expandedLive: LiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * PULSE follows a history that grew or kept its size, never one that shrank, and is sent only
+     * after the button has been made visible. CLEAR comes from clear.
+     */
     override val animationEvent: SingleLiveEvent<HistoryAnimation> by lazy { SingleLiveEvent<HistoryAnimation>() }
 
     val titleLive: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     var expanded = false
+
+    /**
+     * The count that updateCount handled last, 0 before the first one. Must stay above init, or
+     * its initializer would run after the subscription has started.
+     */
+    private var lastCount = 0
 
     override val title: MutableLiveData<String>
         get() = titleLive
@@ -56,6 +69,10 @@
     @Suppress("UNCHECKED_CAST")
     val stateDescriptionLive: MutableLiveData<String> by lazy { HistoryActionSupplier(this, 1)() as MutableLiveData<String> }
 
+    /**
+     * Spoken text for the latest count. Like titleLive it is written for 0 as well, so neither
+     * keeps the count of a history that is gone.
+     */
     val contentDescriptionLive: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     init {
@@ -63,24 +80,18 @@
         val flowable = historyManager.historyFlow().map { it.size }
         val unit = TimeUnit.MILLISECONDS
         val sampleScheduler = Schedulers.computation()
-        // The writes below use LiveData.setValue, which works only on the main thread, so
+        // updateCount uses LiveData.setValue, which works only on the main thread, so
         // scheduler must deliver there; an error is only printed and ends the subscription.
         flowable.sample(1, unit, sampleScheduler).observeOn(scheduler).subscribeBy(
             onError = { it.printStackTrace() },
-            onNext = { count ->
-                // A non-empty history pulses the menu and shows the count of opened apps.
-                if (count != 0) {
-                    // Only nonzero counts reach here, and a later 0 just hides the button, so
-                    // title and description keep the last count: 3 then 0 leaves the title at 3.
-                    animationEvent.value = HistoryAnimation.PULSE
-                    titleLive.value = count.toString()
-                    contentDescriptionLive.value = resourceManager.getQuantityString(R.plurals.opened_apps, count)
-                }
-                visibilityLive.value = count != 0
-            }
+            onNext = { count -> updateCount(count) }
         )
     }
 
+    /**
+     * Expands the menu. expandedLive gets a new value only if the menu was collapsed before, which
+     * is why an empty history has to collapse it.
+     */
     override fun clear() {
         animationEvent.value = HistoryAnimation.CLEAR
         updateExpanded(true)
@@ -88,6 +99,41 @@
 
     override fun onDismiss() {
         updateExpanded(false)
+    }
+
+    /**
+     * Brings the button in line with a new history size. An equal size still pulses, because one
+     * app may have replaced another. Example: 3, 2, 0, 1 pulses for the 3 and the 1 only.
+     */
+    private fun updateCount(count: Int) {
+        val previousCount = lastCount
+        lastCount = count
+        if (count == 0) {
+            showEmptyHistory()
+        } else {
+            showHistory(count, count >= previousCount)
+        }
+    }
+
+    private fun showHistory(count: Int, pulse: Boolean) {
+        updateTexts(count)
+        visibilityLive.value = true
+        // Sent last, so that the animation never starts on a button that is still hidden.
+        if (pulse) {
+            animationEvent.value = HistoryAnimation.PULSE
+        }
+    }
+
+    private fun showEmptyHistory() {
+        // The menu closes before its button goes, and the 0 is written once the button is hidden.
+        updateExpanded(false)
+        visibilityLive.value = false
+        updateTexts(0)
+    }
+
+    private fun updateTexts(count: Int) {
+        titleLive.value = count.toString()
+        contentDescriptionLive.value = resourceManager.getQuantityString(R.plurals.opened_apps, count)
     }
 
     /**
